Text size in the UI depends only on the screen, so a player who finds the labels or text buttons too small has no way to enlarge them. Make the text size adjustable while the game runs, from 80 to 150 percent in steps of 10, with any other value brought to the nearest allowed one. It should cover the label styles and every text button style, including buttons with their own font size. The frame rate counter keeps its size. At the default 100 percent, all sizes stay exactly as today. Widgets already on screen may keep their old size until they are restyled or rebuilt.

Today a text size is decided by two things: the reference size written in the code and the result of isPhoneAspectRatio(). Each label style except FRAMERATE_SIZE_STYLE picks one of two reference sizes, multiplies it by BaseScreen.GAME_WORLD_WIDTH and divides by 1080. The text button styles do the same arithmetic inside their own blocks. Nothing in that calculation can be influenced by the player, so a settings screen has nothing to set.

The label styles and the button styles differ in when they are computed. The label styles are vals built once when the object initializes, so a size factor that changes later would not reach them by itself. The button styles are built afresh on every access, so they pick up a new factor the next time someone asks for one. A solution has to deal with the first group explicitly, while the second only needs the factor in its formula.

I add a textScale property in percent, with 100 as the default. An integer percentage fits the integer arithmetic that is already here, and it lets me guarantee that the default changes nothing. Multiplying the numerator by 100 and the denominator by 100 gives the same quotient and therefore the same truncated result. A Float factor would need a conversion at the end, and I would then have to argue about rounding for each size.

All the scaled sizes go through one private function, pixelSize, which multiplies the world width, the reference size and the percentage before it divides once. The existing comment on the label styles already cares about keeping the truncation to one step, and the scale makes that matter more. With GAME_WORLD_WIDTH 720, the small phone style is 36000/1080, which truncates to 33. Scaling that truncated 33 by 130 percent would give 42, while the single division 720 * 50 * 130 / 108000 gives 43.

On a screen that is not phone-shaped, the same style goes from 28800/1080, which is 26, to 34 at 130 percent. A text button that uses reference size 70 on a phone currently gets 50400/1080, which is 46. With the new formula it still gets 46 at 100 percent and gets 60 at 130 percent. Under the present lines there is no input that could produce either of the larger values.

For the label styles I update the existing LabelStyle objects in place instead of creating new ones. SMALL_SIZE_STYLE, HEADER_STYLE and the others are public vals, so other files may hold them directly. Turning them into getters that return a new style each time would also work for new labels. However, it would change the identity of what callers receive and would allocate an object on each read. Assigning a new font to the same object keeps every reference valid.

To do that, the object has to remember which reference size each style was built from. The private labelStyle function chooses the phone or the other size, builds the style and records the pair in scaledLabels. When the scale changes, the setter walks that list and assigns a font of the new size to each style. This also removes the repeated if and else around every scaled label style, so the two sizes of a style now stand next to each other on one line.

I record the chosen reference size, not both candidates. The aspect ratio result for the labels is taken at initialization today, and changing the text scale should not quietly re-evaluate it. If the window had been reshaped in the meantime, a player who moves the text size by one step would otherwise see the labels jump between the phone and the other layout as well. That would be a separate change with its own consequences.

The scale is clamped to the range from 80 to 150 and then rounded to the nearest multiple of 10. An input of 137 becomes 140, 85 becomes 90, 300 becomes 150 and 0 becomes 80. The lower bound keeps the smallest reference size, 20, at 10 pixels for a width of 720, so no request can shrink the text to nothing. I prefer clamping to throwing because the value will probably come from a slider or from a saved preference, and an odd value there should not stop the game.

The rounding is there because of the font cache. Fonts are cached by pixel size, and the seven scaled label styles use seven different reference sizes on either kind of screen. If a slider could pass every percentage, dragging it across the range could generate a long series of fonts. With eight allowed values, the label styles need at most 56 font sizes for one layout. The setter also returns early when the rounded value equals the current one, so small movements within one step do no work.

I do not dispose the fonts of the previous scale. A Label takes its glyph cache from the style's font when the style is set, so a label that is already on screen continues to draw with the old font after the style changes. Disposing that font would break it. The same behaviour means that visible labels do not grow immediately: they need setStyle again, or the screen has to be rebuilt. Existing buttons need a newly requested style. I state this in the comment on the property, because it is the first thing that someone who wires up a settings screen will run into.

Initialization order needs care. The style vals are now built by labelStyle, which reads textScale and adds to scaledLabels, so both properties must be declared above the styles. The property initializer for textScale writes the backing field directly and does not run the setter, so nothing is refitted during startup. Assigning a new scale later can generate fonts and upload textures, so it belongs on the rendering thread, and the comment says that too.

FRAMERATE_SIZE_STYLE stays outside the mechanism. Its line already uses one fixed size for every aspect ratio, and a counter does not become more useful by taking up more of the screen. I leave its construction alone and only extend its comment, so that the omission reads as deliberate. The header comment also has to change, because it says that label styles are fixed once at initialization, which holds for the style objects but no longer for their fonts.

A test should first pin down that the default gives the same pixel sizes as before for both layouts, for example 33 and 26 for the small style at width 720. It should then set 130 and check that the small style is still the same object but holds a different font, and that a newly requested button style uses the larger size. Setting the scale back to 100 should return the earlier BitmapFont instance, since it is cached. Finally, the boundary inputs 0, 84, 85 and 300 should read back as 80, 80, 90 and 150. Such a test needs a graphics context for the font textures, so the pure size arithmetic is the easiest part to check by hand.

@@ -3,8 +3,9 @@
  * comes from one FreeType generator and is cached by pixel size, so styles asking for the same
  * size share one BitmapFont. Sizes are written for a 1080-wide reference, scaled by
  * BaseScreen.GAME_WORLD_WIDTH, and made larger when isPhoneAspectRatio reports a tall screen.
- * Label styles are fixed once when the object initializes, while the button style getters build a
- * new style object on every call.
+ * On top of that, textScale lets the player enlarge or shrink the text. Label style objects are
+ * created once when the object initializes and get a new font whenever textScale changes, while the
+ * button style getters build a new style object on every call.
  */
 package com.lanmerel.symmetry.stage.ui
 
@@ -37,46 +38,70 @@
     internal val generator = FreeTypeFontGenerator(Gdx.files.internal(MAIN_FONT))
 
     /**
+     * Limits and step of textScale, in percent. The step bounds how many font sizes a settings
+     * slider can make the cache hold.
+     */
+    const val MIN_TEXT_SCALE = 80
+    const val MAX_TEXT_SCALE = 150
+    const val TEXT_SCALE_STEP = 10
+
+    /**
+     * The label styles that follow textScale, each with the reference size chosen for it at
+     * initialization. Like textScale, it must stay above the style vals, which fill it.
+     */
+    private val scaledLabels = ArrayList<Pair<LabelStyle, Int>>()
+
+    /**
+     * Text size in percent, 100 being the normal size. Values are clamped to the limits above and
+     * rounded to the nearest step.
+     *
+     * A change puts new fonts into the existing label styles. Labels already built keep their old
+     * font until setStyle is called on them again, and existing buttons need a newly requested
+     * style. Set it on the rendering thread, because it can generate fonts.
+     */
+    var textScale: Int = 100
+        set(value) {
+            val clamped = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            val scale = (clamped + TEXT_SCALE_STEP / 2) / TEXT_SCALE_STEP * TEXT_SCALE_STEP
+            if (scale == field) return
+
+            field = scale
+            // The old fonts stay in the cache undisposed, since labels on screen may still draw
+            // with them.
+            for ((style, referenceSize) in scaledLabels) {
+                style.font = font(pixelSize(referenceSize))
+            }
+        }
+
+    val SMALL_SIZE_STYLE = labelStyle(50, 40, Color.WHITE)
+    val SMALL_GRAY_SIZE_STYLE = labelStyle(30, 20, Color.LIGHT_GRAY)
+    val MID_GRAY_SIZE_STYLE = labelStyle(40, 30, Color.LIGHT_GRAY)
+    val MID_SIZE_STYLE = labelStyle(65, 50, Color.WHITE)
+    val BIG_STYLE = labelStyle(100, 80, Color.WHITE)
+    val HEADER_STYLE = labelStyle(130, 100, Color.WHITE)
+    val STATE_STYLE = labelStyle(70, 55, Color.WHITE)
+
+    /**
+     * Converts a size written for the 1080-wide reference to pixels, including textScale.
      * Multiplying before dividing keeps the integer truncation to one step: with GAME_WORLD_WIDTH
-     * 720 the phone size is 36000/1080 = 33 and the other is 28800/1080 = 26.
-     */
-    val SMALL_SIZE_STYLE =
-            if (isPhoneAspectRatio())
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 50 / 1080), Color.WHITE)
-            else
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 40 / 1080), Color.WHITE)
-    val SMALL_GRAY_SIZE_STYLE =
-            if (isPhoneAspectRatio())
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 30 / 1080), Color.LIGHT_GRAY)
-            else
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 20 / 1080), Color.LIGHT_GRAY)
-    val MID_GRAY_SIZE_STYLE =
-            if (isPhoneAspectRatio())
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 40 / 1080), Color.LIGHT_GRAY)
-            else
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 30 / 1080), Color.LIGHT_GRAY)
-    val MID_SIZE_STYLE =
-            if (isPhoneAspectRatio())
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 65 / 1080), Color.WHITE)
-            else
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 50 / 1080), Color.WHITE)
-    val BIG_STYLE =
-            if (isPhoneAspectRatio())
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 100 / 1080), Color.WHITE)
-            else
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 80 / 1080), Color.WHITE)
-    val HEADER_STYLE =
-            if (isPhoneAspectRatio())
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 130 / 1080), Color.WHITE)
-            else
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 100 / 1080), Color.WHITE)
-    val STATE_STYLE =
-            if (isPhoneAspectRatio())
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 70 / 1080), Color.WHITE)
-            else
-                LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 55 / 1080), Color.WHITE)
-    /**
-     * The only label style that uses the same size whatever the aspect ratio.
+     * 720 and a reference size of 50, the result is 33 at 100 percent and 43 at 130 percent.
+     */
+    private fun pixelSize(referenceSize: Int): Int =
+            BaseScreen.GAME_WORLD_WIDTH * referenceSize * textScale / (1080 * 100)
+
+    /**
+     * Builds a label style and registers it, so that later changes of textScale reach it.
+     */
+    private fun labelStyle(phoneSize: Int, otherSize: Int, color: Color): LabelStyle {
+        val referenceSize = if (isPhoneAspectRatio()) phoneSize else otherSize
+        val style = LabelStyle(font(pixelSize(referenceSize)), color)
+        scaledLabels.add(Pair(style, referenceSize))
+        return style
+    }
+
+    /**
+     * The only label style that uses the same size whatever the aspect ratio. It also ignores
+     * textScale, so the counter never takes up more of the screen.
      */
     val FRAMERATE_SIZE_STYLE = LabelStyle(font(BaseScreen.GAME_WORLD_WIDTH * 65 / 1080), Color.RED)
 
@@ -114,7 +139,7 @@
         val textSize = if (isPhoneAspectRatio()) fontSize else fontSize - 15
 
         return TextButton.TextButtonStyle().apply {
-            font = font(BaseScreen.GAME_WORLD_WIDTH * textSize / 1080)
+            font = font(pixelSize(textSize))
             up = TextureRegionDrawable(Assets.findRegion(normal))
             down = TextureRegionDrawable(Assets.findRegion(hovered))
             fontColor = color
@@ -127,7 +152,7 @@
     val buttonStyle: TextButton.TextButtonStyle get() {
         val size = if (isPhoneAspectRatio()) 70 else 55
         return TextButton.TextButtonStyle().apply {
-            font = font(BaseScreen.GAME_WORLD_WIDTH * size / 1080)
+            font = font(pixelSize(size))
             fontColor = Color.WHITE
         }
     }
@@ -135,7 +160,7 @@
     val smallButtonStyle: TextButton.TextButtonStyle get() {
         val size = if (isPhoneAspectRatio()) 50 else 40
         return TextButton.TextButtonStyle().apply {
-            font = font(BaseScreen.GAME_WORLD_WIDTH * size / 1080)
+            font = font(pixelSize(size))
             fontColor = Color.WHITE
         }
     }
@@ -143,7 +168,7 @@
     fun getSettingButtonStyle(): TextButton.TextButtonStyle {
         val size = if (isPhoneAspectRatio()) 45 else 30
         return TextButton.TextButtonStyle().apply {
-            font = font(BaseScreen.GAME_WORLD_WIDTH * size / 1080)
+            font = font(pixelSize(size))
             fontColor = Color.WHITE
         }
     }
@@ -151,7 +176,7 @@
     val bigButtonStyle: TextButton.TextButtonStyle get() {
         val size = if (isPhoneAspectRatio()) 100 else 70
         return TextButton.TextButtonStyle().apply {
-            font = font(BaseScreen.GAME_WORLD_WIDTH * size / 1080)
+            font = font(pixelSize(size))
             fontColor = Color.WHITE
         }
     }
